When the post that is currently playing is updated or edited so that it is no longer a video post, the feed still treats its row as the playing one and the shared player keeps running. The user can then hear a video whose row no longer shows it. Playback should stop in that case, while updates that leave the post a video must not interrupt it.

`changeFeed` finds a post by id, applies the change and calls `notifyItemChanged`. It never looks at `playingPosition`, although the change can alter what kind of row the post needs. `updateFeed` goes through it and replaces the whole post object, so the new post can easily have another view type. `editFeed` replaces the attachments, which probably affects the type as well. The row rebinds as something other than a video row, but `playingPosition` still points at it and nobody sets `playWhenReady` to false.

Suppose the player is at position 3 and `updateFeed` receives an image post with the same id. Today `feeds[3]` becomes the image post, the row is notified, `playingPosition` stays 3 and the player keeps playing. A later change of the visible window probably repairs this, but a user who does not scroll has no such event. With the check in place, `getItemViewType(3)` no longer returns `TYPE_VIDEO`, so `playingPosition` becomes `NO_POSITION` and the player is paused before the row is notified.

I put the check in `changeFeed` and not in `updateFeed`, because every change to a single post found by id should follow the same rule. It has to run after `change(position)`, since only then does `getItemViewType` see the new content. It must not stop playback on every change: a new like or comment count on the playing post is a routine update. If the like count changes for the video at position 3, the type is still `TYPE_VIDEO`, `playingPosition` stays 3 and the row is only notified, as it is now.

Clearing the position and pausing belong together, and both the first-page branch of `updateFeeds` and the playing-row branch of `deleteFeed` already do exactly these two steps. A third copy would make it easy to forget one of them, so I move the pair into a private `stopVideo` and use it in all three places. `pauseVideo` cannot take over that job, because fragments call it directly and it should keep the playing row. Releasing the player would also be too much: another video can reuse the paused instance. Results for first pages and deletions stay the same, including the order of the two steps.

The other boundaries need no extra code. An id outside the list still returns early, and a found position is never negative, so it cannot match `NO_POSITION` when nothing plays. A change to another row, say position 1 while 3 plays, fails the position comparison and leaves playback alone. A test should pin down three cases: the playing post turning into an image clears the position and pauses, a counter update on the playing video does neither, and turning a different post into an image does not affect the playing one.

@@ -113,8 +113,7 @@
         // posts.
         if (!isPagination) {
             feeds.clear()
-            playingPosition = RecyclerView.NO_POSITION
-            pauseVideo()
+            stopVideo()
         }
         feeds.addAll(newFeeds)
         notifyDataSetChanged()
@@ -154,7 +153,7 @@
         when {
             // Removing the playing row clears it and pauses the player. Removing a row above it
             // moves it up one place, e.g. playing 5, remove 2, now 4.
-            position == playingPosition -> { playingPosition = RecyclerView.NO_POSITION; pauseVideo() }
+            position == playingPosition -> stopVideo()
             position < playingPosition -> playingPosition--
         }
         notifyItemRemoved(position)
@@ -218,13 +217,27 @@
     }
 
     /**
-     * Ids not in the list are ignored without any notify.
+     * Ids not in the list are ignored without any notify. Playback goes on through a change of the
+     * playing post as long as the post is still a video.
      */
     private inline fun changeFeed(id: Int, change: (position: Int) -> Unit) {
         val position = feeds.indexOfFirst { it.id == id }
         if (position < 0) return
         change(position)
+        // The change may have given the playing post another type. Only TYPE_VIDEO rows can hold the
+        // player, so it would go on playing without a row that shows it.
+        if (position == playingPosition && getItemViewType(position) != TYPE_VIDEO) stopVideo()
         notifyItemChanged(position)
+    }
+
+    /**
+     * Pauses the player and leaves no row as the playing one. Unlike pauseVideo, which keeps the
+     * playing row, this is for a playing post that is gone or is no longer a video. The caller
+     * notifies the affected rows.
+     */
+    private fun stopVideo() {
+        playingPosition = RecyclerView.NO_POSITION
+        pauseVideo()
     }
 
     /**
